The manual Wi-Fi page shows a network name and a password for each band, but only the password can be copied. Anyone who wants the name elsewhere has to retype it, including its band suffix. Let users tap the network name on either page to copy it exactly as displayed, with the same "Copied" toast, and underline it so that it looks tappable. Copying the password must keep working as it does now.

The screen presents the Wi-Fi name and password on two pages, one per band, yet the only copy action is the copy_wifi handler. That handler shows the "Copied" toast, reads the password from DataManager.getScanCodeInfo(), and sets a clip labelled "PWD". Nothing there touches the name, so the user has to retype it by hand, and the name differs between the two pages.

I want the tap target to be the name itself, because each page has its own networkName view and the tapped view already identifies the band. The alternative is a second button beside copy_wifi. It would need a layout change, and it would also have to work out which page is selected. Since the click handler belongs to the view inside the loop over the pages, both pages get it from the same statement. Reading networkName.text at click time copies exactly what is displayed, so the name does not have to be built a second time.

Both actions need the same toast and clipboard steps, so I move those into a private helper, copyToClipboard, which takes a label and the text. The password handler keeps the "PWD" label and still reads the scan info at click time. The only shift is that the read now happens just before the toast instead of just after it, which should make no visible difference. The text parameter is nullable because the password is null when there is no scan info, and today that null goes straight to ClipData.newPlainText. The name uses the label "SSID". For the underline I follow what copy_wifi does: assigning paint.flags replaces every flag, so isAntiAlias has to be set again afterwards.

Suppose the 5 GHz page displays "Home-5GHz" and the password is "abc12345". At present a tap on the name leaves the clipboard as it was, while copy_wifi puts "abc12345" on it. With the change, the tap shows "Copied" and puts "Home-5GHz" on the clipboard, and copy_wifi still gives "abc12345". If there is no scan info, the tap copies whatever text the name view shows at that moment, which is consistent with copying the name as displayed. A clickable view inside a ViewPager should not block paging, because the pager intercepts a horizontal drag once it passes the touch slop, but that deserves a quick check on a device.

A test should tap the name on each page and compare the clip text with that page's displayed name, so that a mix-up between the two bands would show. It should also pin down that copy_wifi still yields the current password under the label "PWD". JoinTheNetworkActivity and ScanUnableToConnectActivity both start this activity without extras, so neither has to change. The header comment mentions only password copying and needs a sentence about the name, and the remark about the toast coming before the clip belongs with the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi name and password from DataManager's scan info as two swipeable pages, one per
  * band, with a row of dots marking the visible page. Buttons go on to ConnectingActivity, open the
- * system Wi-Fi panel or settings, or copy the password to the clipboard. Pages are inflated from
+ * system Wi-Fi panel or settings, or copy the password to the clipboard. Tapping the network name
+ * on a page copies that name as displayed. Pages are inflated from
  * the layouts in pics. initDots and setCurDot share currentIndex so that one dot stays enabled,
  * and PageChangeListener passes each page selection to setCurDot. A WifiConnectionCommander is set
  * up with a callback that only prints status.
@@ -88,13 +89,9 @@
         copy_wifi.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         copy_wifi.paint.isAntiAlias = true
         // The password is read again at click time, so it reflects DataManager's scan info at that
-        // moment. The toast is shown before the clip is set.
+        // moment.
         copy_wifi.click {
-            ToastUtils.showShort("Copied")
-            val password = DataManager.getScanCodeInfo()?.password
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("PWD", password)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard("PWD", DataManager.getScanCodeInfo()?.password)
         }
         // Fallback SSID passed to CtUtils.getWifiName when there is no scan info or it has no
         // ssid.
@@ -121,6 +118,12 @@
                     password.text = DataManager.getScanCodeInfo()?.password
                 }
             }
+            // Each page copies its own name, including the band suffix, as it is displayed.
+            networkName.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            networkName.paint.isAntiAlias = true
+            networkName.click {
+                copyToClipboard("SSID", networkName.text)
+            }
             views?.add(view)
         }
 
@@ -138,6 +141,16 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. The toast is shown before the clip is set.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        ToastUtils.showShort("Copied")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun dataObserver() {
